The splash tests turn the main looper in real time in two places, each with its own hand-written loop, sleep and clock arithmetic. Only one explains why the sleep is there, so the pacing or the time check can easily drift apart between them. The waiting should be described once and used by both tests, with the same 20 s limit, 3 s watch and failure message.

Two places here do the same job by hand. `runSplash` loops while `peekNextStartedActivity()` is null, asserts that fewer than 20 000 ms have passed since `start`, idles the main looper and sleeps 10 ms. The back-press test takes its own `start`, loops while fewer than 3000 ms have passed, and repeats the same idle and the same sleep. The comment on why the sleep matters sits only in `runSplash`, so somebody changing the second loop has no hint that the pause is what lets wall-clock time pass between idles.

What differs between them is only the reason to stop: one waits for an event and treats the clock as a failure, the other has no event and treats the clock as the normal end. So I want one helper, `turnMainLooperUntil`, which takes a deadline and an optional condition and returns whether the condition held before the deadline. Sharing just the idle and sleep pair would be smaller, but it would leave both loops and both time comparisons in place. Putting the assertion inside the helper does not fit either, because running out of time is exactly what the back-press test wants.

I pass an absolute deadline rather than a duration because `runSplash` measures from `start`, which is also the base of the time it returns. A duration counted from the helper's first line would quietly move the 20 s limit later by however long the activity takes to set up. With `start + 20_000` the limit stays where it is. The back-press test passes the current time plus 3000, which matches its present `start` taken at the same point.

The order of checks matters at the boundary. Today, if the next activity has been started, the loop ends without looking at the clock, so a late but successful start is not a timeout. The helper therefore asks the condition first and the clock second. For example, with `start` at 1000 and nothing started, a check at 20 999 sees 19 999 ms elapsed and goes on, and one at 21 000 sees 20 000 and fails with "timed out"; under the new lines the deadline is 21 000, so 20 999 goes on and 21 000 returns false, which fails the assertion with the same text. For the back press begun at 1000, both forms turn the looper at 3999 and stop at 4000.

These are tests themselves, so no further case is needed; what must hold is that no check gets weaker. The timeout still fails through `assertTrue`, the `assertNull` after the 3 s watch stays, and the back-press test can ignore the helper's result because its default condition never holds. The comment on `peek` remains true, since the condition still peeks and leaves the intent in place. The remark about the sleep moves into the helper, where it covers both uses.

@@ -35,14 +35,25 @@
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
         // peek leaves the started intent in place, so assertOpenedMainScreenAt100 can still take
         // it with nextStartedActivity.
-        while (shadowOf(splash).peekNextStartedActivity() == null) {
-            // The sleep below lets wall-clock time pass between idles, so the measured duration is
-            // real time; this assert stops a splash that never moves on after 20 s.
-            assertTrue("timed out", System.currentTimeMillis() - start < 20_000)
+        // The deadline stops a splash that never moves on after 20 s.
+        val opened = turnMainLooperUntil(start + 20_000) { shadowOf(splash).peekNextStartedActivity() != null }
+        assertTrue("timed out", opened)
+        return splash to System.currentTimeMillis() - start
+    }
+
+    /**
+     * Turns the main looper in real time until [done] holds or the wall clock reaches [deadline], in
+     * milliseconds as of System.currentTimeMillis; returns whether [done] held. Without [done] it
+     * always turns the looper up to the deadline.
+     */
+    private fun turnMainLooperUntil(deadline: Long, done: () -> Boolean = { false }): Boolean {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idle()
+            // The sleep lets wall-clock time pass between idles, so measured durations are real time.
             Thread.sleep(10)
         }
-        return splash to System.currentTimeMillis() - start
+        return true
     }
 
     private fun assertOpenedMainScreenAt100(splash: Splash) {
@@ -71,11 +82,7 @@
         // The activity is torn down first, and the looper is then still turned for 3 s so that any
         // delayed start would show up.
         controller.pause().stop().destroy()
-        val start = System.currentTimeMillis()
-        while (System.currentTimeMillis() - start < 3000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        turnMainLooperUntil(System.currentTimeMillis() + 3000)
         assertNull(shadowOf(controller.get()).peekNextStartedActivity())
     }
 
